When a failed table action arrives without an order number or table name, the floating notice prints the word "null" or leaves a gap in its sentence. Staff should see a plain dash for whichever of the two is missing. Notices with both values must read as they do today.

The notice text is put together once, from event.getOrderNum(), event.getTableName() and tableStatus, all handed straight to String.format. Nothing looks at the first two beforehand. For a null argument a string conversion writes the literal word null, and for an empty or blank one it writes nothing readable. The event describes a failure on an order that probably comes from outside the tablet, so an incomplete one is a plausible input, and the person reading the notice has to decide what to do from that one sentence.

I want the substitution to happen where the arguments go into the message, in one small helper used for both values. Putting an empty string in place of null would remove the odd word but still leave a hole where the table should be, so a dash is the better marker: it shows that something belongs there and is unknown. Hiding the notice altogether would be worse, because the failure itself still matters. The empty tableStatus for other failure codes is a deliberate choice in the branch just above, so I leave that alone.

Take an order number of null and a table name of "A3". Today the formatter receives null and "A3", and the order shows as null; with the helper it receives "-" and "A3". With "1024" and a table name of two spaces, the spaces go through today, while the helper turns them into "-". With "1024" and "A3" the helper returns both objects untouched, so the sentence is identical. A present value is not trimmed either; trimming only decides whether it counts as blank.

The helper takes and returns Object so that a present value reaches the formatter with its own type. The dash is a string, so the koubei_sittable_fail_tip resource has to use string conversions for those two positions; that is probably so, but should be checked in every translation. The main screen builds this view from a context and an event, and that call stays valid. A test should pin down null, blank and normal values for each of the two fields separately.

@@ -34,6 +34,17 @@
         initView();
     }
 
+    /**
+     * Returns the value to show in the notice, or a dash when it is null or blank, so that the
+     * message never has the word "null" or a gap where the order number or table name belongs.
+     */
+    private static Object valueOrDash(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "-";
+        }
+        return value;
+    }
+
     private void initView() {
         // Passing this as the root attaches the inflated layout to this LinearLayout, so the
         // returned view is this container.
@@ -56,8 +67,9 @@
             tableStatus = "";
         }
         // The format string receives its three arguments in this order: order number, table name,
-        // status text.
-        tvContent.setText(String.format(format, event.getOrderNum(), event.getTableName(), tableStatus));
+        // status text. A missing order number or table name is shown as a dash.
+        tvContent.setText(String.format(format, valueOrDash(event.getOrderNum()),
+                valueOrDash(event.getTableName()), tableStatus));
         viewClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
